When a buyer confirms or changes an order's delivery address and the connection drops, the progress dialog disappears and the screen closes without a word. The buyer cannot tell whether the address was saved, and has to find the screen again to retry.

After a connection failure the buyer should see an error and stay on the screen, so the same choice can be sent again. Any other failed submission should still close the screen, but always with a readable message, even if the server gives none. Because repeat attempts become normal, a submission made while another is running should be ignored.

The submit request has two endings today. If the server answers, the first callback of `submitData` dismisses the progress dialog, shows a toast and calls `view.exit()`. If the request ends with an exception, the second callback dismisses the dialog and calls `view.exit()`, with no toast at all. The comment there says so openly, so this is deliberate behaviour, but it is poor behaviour for a step that concerns where an order is delivered.

The cause is that the error callback ignores the exception it receives. A lost connection, an unreadable answer and a fault in our own callback all get the same silent exit. To do better, I have to look at the `Throwable` and decide which cases deserve another attempt.

I split on `IOException`. That is the type the networking layer normally raises when the host cannot be reached or a read times out, so no complete answer arrived and trying again makes sense. For everything else I keep the exit. RxJava passes an exception thrown inside the result callback on to the error callback, so a non-IO exception can occur after the server has already accepted the address. Keeping the screen open then would invite the buyer to send something that is already done. An HTTP error status probably arrives as a runtime exception, so it would also still close the screen, now with a message.

Take `submitData("12", "345", true)` with a read that times out as a `SocketTimeoutException`. Under the present code the dialog goes away and the screen closes, with nothing shown. Under the new code the dialog goes away, the text of `string_common_error_message` appears as a long toast, and the screen stays, because `SocketTimeoutException` is an `IOException`. If the same call ends with an `IllegalStateException` instead, the buyer sees the same toast and the screen closes as it does now.

I considered resending automatically inside the Rx chain and decided against it. After a timeout we do not know whether the server processed the request, so an automatic repeat could get a confusing rejection for something the buyer did only once. Leaving the decision to the buyer is simpler. If the first attempt did get through and the second is rejected, that follows the ordinary rejection path: the server's message is shown and the screen closes. I also leave `showRetry` alone here, since that control probably belongs to loading the data, and the buyer can simply submit again from the open screen.

The server's rejection path has a smaller gap of the same sort. It passes `it.message` straight to `showToast`, so an answer with `success` equal to 0 and a null `message` hands the view a null text. With the new code that answer produces the common error text, while a rejection that carries a message still shows exactly that message. Both close the screen, as before. I use the common text on its own for exceptions too, because an exception message may be null and is usually too technical to help a buyer.

Keeping the screen open has a consequence that needs handling. Today every submission that ends while the view is ready also closes the screen, so an overlapping request has little left to disturb. Once a failure can leave the screen in place, two quick calls to `submitData` become a real problem: the first could fail and dismiss the dialog while the second is still running, and the buyer could then start a third. I therefore keep a private `isSubmitting` flag and return early from `submitData` while it is set. The progress dialog probably blocks most second taps already, but the presenter should not depend on that.

The flag has to be cleared whatever the outcome, so both callbacks reset it before they check `isViewReady`. If only the ready branch cleared it, a result arriving at the wrong moment could leave the presenter refusing every later call. The results are delivered on the main thread, and `submitData` is probably called from a click handler there as well, so a plain boolean is enough and no locking is needed.

I move the two callback bodies into private methods, `onSubmitAnswered` and `onSubmitFailed`. Each now has bookkeeping as well as view work, and the rule about which exceptions keep the screen open deserves a doc comment rather than a remark buried in a nested lambda. In the answered case, confirm and update differ only in the string resource, so I pick the resource first and then have one toast call and one `exit` for both outcomes. Comparing `response.success == 1` still treats null as failure, so the separate null check can go.

Nothing changes for whoever constructs the presenter: the activity creates it with `ACPresenter(this)`, and both the constructor and the signature of `submitData` stay as they are. The activity should still be checked for one thing, namely that it does not disable its buttons after the first tap, because the buyer now needs them again. The class comment at the top should also state the new rules for when the screen closes.

Tests with a fake view and controllable request results should pin down the endings separately. An `IOException` must dismiss the dialog, show the common text and not call `exit`, and a following `submitData` must send a new request. A runtime exception must show the text and call `exit` once. A rejection with a null message must show the common text, and a second call made before the first result must send nothing. The two success texts for confirm and update are worth asserting as well, since that branch is rewritten.

@@ -4,6 +4,9 @@
  * delivered on the main thread. init must run first, because it resets the view and starts the
  * load. Every result callback checks isViewReady before touching the view, so results are dropped
  * once the activity is finishing or destroyed.
+ *
+ * A submission that fails on the connection leaves the screen open, so that the buyer can send the
+ * choice again. Every other result of a submission closes the screen after a message.
  */
 package sellerinfo.coutloot.newHome.adrConfirmation
 
@@ -13,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import sellerinfo.coutloot.R
 import sellerinfo.coutloot.utils.ResourcesUtil
@@ -26,6 +31,12 @@
      * Holds the last response whose success was 1; it is never set on failure.
      */
     var data: ACHome? = null
+
+    /**
+     * True from the start of a submission until its result arrives. The screen can stay open after
+     * a failed submission, so overlapping requests have to be kept out here.
+     */
+    private var isSubmitting = false
 
 
     override fun init() {
@@ -65,6 +76,10 @@
 
     @SuppressLint("CheckResult")
     override fun submitData(addressId: String, orderId: String, isConfirmAddressClicked: Boolean) {
+        // A call made while another submission is running is ignored.
+        if (isSubmitting) return
+        isSubmitting = true
+
         view?.showProgressDialog()
 
         // Picks the endpoint: true confirms the existing address, and false records the newly
@@ -77,35 +92,47 @@
 
         result.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ onSubmitAnswered(it, isConfirmAddressClicked) }, { onSubmitFailed(it) })
+    }
 
-                    if (view?.isViewReady()!!) {
-                        view.dismissProgressDialog()
+    /**
+     * Reports the server's answer and closes the screen. A null success counts as failure.
+     */
+    private fun onSubmitAnswered(response: CommonResponse, isConfirmAddressClicked: Boolean) {
+        isSubmitting = false
 
-                        // A null success counts as failure. On both paths the screen closes after
-                        // the toast.
-                        if (it.success != null && it.success == 1) {
+        if (view?.isViewReady()!!) {
+            view.dismissProgressDialog()
 
-                            if (isConfirmAddressClicked)
-                                view.mToastLong(ResourcesUtil.getString(R.string.string_delivery_address_successfully_confirmed), Toast.LENGTH_LONG)
-                            else
-                                view.mToastLong(ResourcesUtil.getString(R.string.string_delivery_address_successfully_updated), Toast.LENGTH_LONG)
+            if (response.success == 1) {
+                val textId = if (isConfirmAddressClicked)
+                    R.string.string_delivery_address_successfully_confirmed
+                else
+                    R.string.string_delivery_address_successfully_updated
+                view.mToastLong(ResourcesUtil.getString(textId), Toast.LENGTH_LONG)
+            } else {
+                view.showToast(response.message ?: ResourcesUtil.getString(R.string.string_common_error_message))
+            }
+            view.exit()
+        }
+    }
 
-                            view.exit()
+    /**
+     * Reports a submission that ended with an exception. After an IOException no complete answer
+     * arrived, so the screen stays open for another attempt. Any other exception can occur after
+     * the server has accepted the address, so the screen closes.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        isSubmitting = false
 
-                        } else {
-                            view.showToast(it.message)
-                            view.exit()
-                        }
-                    }
-                }, {
-                    // On a network error the dialog is dismissed and the screen closes without a
-                    // message.
-                    if (view?.isViewReady()!!) {
-                        view.dismissProgressDialog()
-                        view.exit()
-                    }
-                })
+        if (view?.isViewReady()!!) {
+            view.dismissProgressDialog()
+            view.mToastLong(ResourcesUtil.getString(R.string.string_common_error_message), Toast.LENGTH_LONG)
+
+            if (error !is IOException) {
+                view.exit()
+            }
+        }
     }
 
 }
